Each clock check measures only from an instant it reads itself on entry, so it cannot say whether time moved across work done earlier. Let package code check the clock against a Date it already holds and see how many milliseconds it moved, leaving existing checks unchanged.

The clock checks here take no argument. checkClockProgress11, for one, stores System.currentTimeMillis() in a local as its first statement, so the span it judges begins inside the call. If a caller noted the time at 2000 and calls it when the clock shows 2750, the starting point it uses is 2750 and the 2000 plays no part. The class also offers Date factories, yet a Date obtained from one cannot be given to a check.

I want one additional check that takes the starting Date and keeps the familiar three outcomes. Giving the existing checks a parameter would break whoever calls them without one, so a separate package-private method is the compatible choice. A Date suits it better than a raw long because that is what the class already hands out. The forward and backward lines should carry the distance, since with a caller-chosen start the size of the gap is the interesting part. The existing messages stay as they are.

I read the clock once and derive everything from the single difference. Separate readings for the comparison and the printed figure could disagree when the clock ticks in between. With a start of 2000 and a reading of 2750, the difference is 750 and the line is "Ok, time still moving forward, 750 ms later". With a start of 5000 and a reading of 4200, it is -800 and the line is "Time travelling, woo hoo! Back by 800 ms", with the sign flipped so the amount reads naturally. A zero difference prints "Time stood still!".

A start in the future lands in the backward branch, which is right for a clock that has been set back. A null start fails with a NullPointerException, which I accept as a caller mistake. The header comment describes the checks as a group, so it should mention this variant. A test can pass a Date well in the past and one well in the future and pin the wording of each branch; the exact milliseconds need some tolerance because the clock is real.

@@ -1,6 +1,7 @@
 /*
  * A plain Java class with no fields, built from the same self-contained helper kinds: three-way
- * clock checks that print a line, methods that always end in a wrapped RuntimeException, empty
+ * clock checks that print a line (one of them measures from a Date the caller passes in), methods
+ * that always end in a wrapped RuntimeException, empty
  * ten-step loops, seventeen public static printers and Date factories. No method calls another or
  * touches shared state, so call order never changes a result and instances are interchangeable.
  * Only the static printers are public; the rest are package-private and reachable only from this
@@ -281,6 +282,21 @@
     }
 
     /**
+     * Compares the clock with an instant chosen by the caller, such as a Date from currentDate1,
+     * and prints how far it moved. The clock is read once, so the branch taken and the printed
+     * amount always agree.
+     */
+    void checkClockProgressSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if(elapsed < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        else if(elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms later");
+    }
+
+    /**
      * Last clock check in this class, identical in behaviour to checkClockProgress1.
      */
     void checkClockProgress11() {
